The drain loop for kind 23 always runs 16 tasks in a row before it offers to hand the rest of the queue back to the dispatcher. That number is fixed in the loop. A limited dispatch that shares a thread with latency-sensitive work cannot ask for a shorter batch, and one that runs cheap tasks cannot ask for a longer one. Callers should be able to create a draining task with its own batch size. Nonsensical sizes should be rejected when the task is created. Every existing way of building a task must keep the current batch of 16.

Kind 23 is the only branch of run() that keeps pulling tasks in a loop until its queue is empty. It runs the Runnable in payload and hands any throwable to CoroutineErrors.handle. It then pulls the next task from the LimitedDispatch in extra, stores it in payload and increments runs. Once runs is at least 16, it asks the dispatch's TaskDispatcher whether it needs dispatch. If it does, it resubmits itself and returns. The 16 appears only as a literal in that comparison and in the comments around it. Nothing a caller passes can change it, so every limited dispatch gets the same fairness budget whatever its tasks cost.

I want the batch size to be a property of the task instance. A resubmitted instance then keeps the size it was created with, which matters because the loop passes this to dispatcher.dispatch. I will add a public final int field next to kind, payload and extra, and a public constant holding the default of 16. The three existing constructors each set the field to that constant. Their callers get exactly today's behaviour: with the default, runs >= batchLimit is the same test as runs >= 16.

The obvious shape would be a fourth public constructor taking the first Runnable, the LimitedDispatch and the limit. It would clash with the existing (Object, Object, int) constructor. A caller writing new DispatchTask(runnable, dispatch, 23), with static types Runnable and LimitedDispatch, would silently resolve to the more specific new overload. It would get kind 0 behaviour lost and a batch limit of 23 instead of kind 23. That would break existing callers without a compile error. So I will add a static factory that fixes the kind at 23 and takes the limit, plus a private four-argument constructor (Object, Object, int, int) that it calls. The private constructor does not widen the public overload set. Its int last parameter also cannot be confused with the existing (Object, Object, int, boolean) form, since a boolean argument never converts to int.

I considered a mutable setter on the task, which the non-final payload field seems to invite. The limit is read on every pass of the loop, though. A setter would let another thread change it partway through a drain, with no clear meaning for the runs count already accumulated. A static, process-wide setting is worse, because it would tie every LimitedDispatch to one budget, and sharing one budget is exactly the problem. A final per-instance field avoids both.

Validation belongs in the factory. The counter is incremented before the comparison, so runs is already 1 at the first check. A limit of 0 or any negative number would behave exactly like 1: it would ask the dispatcher after every task. Accepting those values silently would hide a caller's mistake, so the factory throws IllegalArgumentException for anything below 1 and names the bad value in the message. A limit of 1 is legitimate and means "offer to yield after every task". Very large limits are allowed and simply mean the dispatcher is rarely asked. The existing constructors bypass the check, but they always store the constant 16, which is valid.

Here is an example. A dispatch holds seven queued tasks and its dispatcher always needs dispatch. Today, a task built with new DispatchTask(first, dispatch, 23) runs first and then six more. runs reaches 6, the test runs >= 16 never passes, and the loop ends when nextTask returns null. The same construction behaves identically afterwards, because batchLimit is 16. If I build the task through the factory with a limit of 3, it runs first and then the next two tasks. After the third task it has stored the fourth in payload and runs is 3. The test passes, needsDispatch is true, and it calls dispatcher.dispatch(dispatch, this) and returns. The resubmitted instance starts with the fourth task, and its runs counter restarts at 0 because it is a local.

A second case is the same limit of 3 with a dispatcher whose needsDispatch returns false. The loop does not stop after the third task. Because runs is never reset within one loop, it asks again after the fourth, the fifth and so on, until the queue is empty or the dispatcher says yes. That is today's behaviour with 16 replaced by the limit, and I keep it deliberately. The comment above int runs currently says the dispatcher is asked on every further task once runs reaches 16. I will reword it to say the limit. The worked example in the resubmission comment talks about the 16th and 17th tasks, so I will mark it as describing the default limit to keep it accurate.

The class header comment describes kind 23 as pulling tasks and possibly resubmitting itself. I will extend it to say that this happens after a per-instance number of tasks, 16 unless the task was created with another limit. I will also document the new field. It is meaningful only for kind 23, and every other branch ignores it. toString is untouched: kind 25 still builds its chained description and every other kind still uses Object's default.

Nothing outside the class has to change. Existing constructor calls keep compiling and resolve to the same overloads as before, since the only new public entry point is a static method with its own name. The LimitedDispatch contract is unchanged as well: nextTask is still called once per finished task, and dispatcher.dispatch still receives the dispatch and this. Callers that want a different budget have to move to the factory, presumably where the limited dispatch creates its worker task today, but that is a follow-up in that code, not here.

The field is public final, like kind and extra, so a caller or test can read the limit a task was created with. It is final because it is set once in each constructor and never changed, even across resubmission.

Tests should cover five things. A task built with the three-argument constructor and kind 23 still runs 16 tasks before consulting needsDispatch, and consults it on the 16th. A factory-built task with limit 2 and a dispatch of five tasks calls dispatch after the second task and leaves the third task in payload. With needsDispatch false and limit 2, the dispatcher is asked after every task from the second on and the loop drains everything. The factory rejects 0 and -1 with IllegalArgumentException and accepts 1. Finally, batchLimit on tasks from all three existing constructors, including the kind 10 constructor, reads 16.

@@ -3,8 +3,9 @@
  * handed to any executor, handler or queue. The constructors fill kind, payload and extra, and
  * run() casts payload and extra to the types its branch expects, so a mismatched pairing fails
  * with ClassCastException only when the task runs. Most branches finish in one pass. Kind 23 keeps
- * pulling tasks from a LimitedDispatch and may resubmit itself, and the default branch may repost
- * itself. toString() builds a custom description only for kind 25.
+ * pulling tasks from a LimitedDispatch and, after a per-instance number of tasks in a row (16
+ * unless the task was created with another limit), may resubmit itself; the default branch may
+ * repost itself. toString() builds a custom description only for kind 25.
  */
 package app.dispatch;
 
@@ -130,6 +131,13 @@
      */
     public Object payload;
     public final Object extra;
+    /** Tasks kind 23 runs in a row before it first offers to hand the rest back to the dispatcher. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * How many tasks kind 23 runs in a row before it asks the dispatcher whether it needs
+     * dispatch; always at least 1. Every other kind ignores it. A resubmitted instance keeps it.
+     */
+    public final int batchLimit;
 
     /**
      * The int picks the branch, and the two objects become payload and extra in that order.
@@ -138,6 +146,7 @@
         this.kind = root;
         this.payload = pending;
         this.extra = chain;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -147,6 +156,7 @@
         this.kind = 10;
         this.payload = completion;
         this.extra = errorDetails;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     // Same as the three-argument form, but with the two objects taken in reverse order.
@@ -154,6 +164,27 @@
         this.kind = root;
         this.extra = runnable;
         this.payload = step;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Creates a kind 23 task that runs first and then keeps pulling tasks from dispatch, asking
+     * the dispatcher whether it needs dispatch once batchLimit tasks have run in a row instead of
+     * after the default 16. A limit of 1 asks after every task; anything below 1 is rejected.
+     */
+    public static DispatchTask draining(Runnable first, LimitedDispatch dispatch, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        return new DispatchTask(first, dispatch, 23, batchLimit);
+    }
+
+    // Like the three-argument form, with an explicit batch limit already checked by the caller.
+    private DispatchTask(Object pending, Object chain, int root, int batchLimit) {
+        this.kind = root;
+        this.payload = pending;
+        this.extra = chain;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -452,7 +483,7 @@
                     return;
         case 23: {
                     // Counts tasks run since this loop started; it is never reset, so once it
-                    // reaches 16 the dispatcher is asked on every further task.
+                    // reaches batchLimit the dispatcher is asked on every further task.
                     int runs = 0;
                     while (true) {
                         try {
@@ -472,13 +503,13 @@
                             // it starts with the task it has not run yet.
                             this.payload = runnable;
                             runs = runs + 1;
-                            // After 16 tasks in a row, hand the rest back to the dispatcher if it asks for it.
-                            if (runs >= 16) {
+                            // After batchLimit tasks in a row, hand the rest back to the dispatcher if it asks for it.
+                            if (runs >= this.batchLimit) {
                                 TaskDispatcher dispatcher = dispatch.dispatcher;
                                 if (dispatcher.needsDispatch()) {
-                                    // Resubmits this instance and returns; for example, after the
-                                    // 16th task, if the dispatcher needs dispatch, the 17th task
-                                    // waits in payload for the next run.
+                                    // Resubmits this instance and returns; for example, with the
+                                    // default limit, after the 16th task, if the dispatcher needs
+                                    // dispatch, the 17th task waits in payload for the next run.
                                     dispatcher.dispatch(dispatch, this);
                                     return;
                                 }
